computeCalendarDate and getStrapDate spell out the same steps for building a yyyy-MM-dd string and turning it into a Date, differing only in one number and two words. Those steps should exist once for both, so they cannot drift apart, with each method's results unchanged.

Both methods take a fresh Calendar, pass it through setRandomFieldThenRandom, setFieldThenRandom and setFieldThenFormatter, format its time and return what cbccdadacb gives for the string between two words. The local names differ, vCal in one and vd in the other, which hides that the sequence is the same. The order matters, because the month feeds the second call and the day feeds the third, so a correction made in one copy and forgotten in the other would be easy to miss.

I keep the sequence as a private static method, buildCalendarDate, taking the three things that vary: the leading int and the two words around the date string. I considered sharing only the string building, but the final cbccdadacb call is also common to this pair, and stopping short of it would leave both methods repeating it. The doc comment mentions other date routines; they probably hand their string to something else, so I leave them alone rather than stretch the helper to fit them. The constants 1970, 1, 12, 2, 28 and 5 are equal in both methods and stay inside the helper.

What each caller passes stays the same. computeCalendarDate hands 36 to setRandomFieldThenRandom and wraps the string in "suspicious" and "bend"; now it supplies these as arguments and the same calls follow. getStrapDate does likewise with 38, "strap" and "milky". If the formatted string were 1990-04-12, cbccdadacb would receive "strap", "1990-04-12", "milky" both before and after. The empty loop still runs first in one method and the Log.d call still comes first in the other.

The doc comment on computeCalendarDate says vCal itself is not returned, which makes no sense once that local lives elsewhere, so I drop that clause. The helper is private, so the public signatures stand. The dates are probably random, so a test should pin the arguments reaching the collaborators, 36 and 38 with their own word pairs, rather than a fixed Date.

@@ -288,17 +288,25 @@
 
     /**
      * Builds a yyyy-MM-dd string the same way as the other date routines and returns the Date that
-     * cbccdadacb gives for that string and two words; vCal itself is not returned.
+     * cbccdadacb gives for that string and two words.
      */
     public Date computeCalendarDate() {
         for (int i = 0; i < 80; i++) {
         }
+        return buildCalendarDate(36, "suspicious", "bend");
+    }
+
+    /**
+     * Passes bound to setRandomFieldThenRandom while setting up a fresh Calendar, and returns the
+     * Date that cbccdadacb gives for the formatted string between the words before and after.
+     */
+    private static Date buildCalendarDate(int bound, String before, String after) {
         Calendar vCal = Calendar.getInstance();
-        int m = CollectionUtils.setRandomFieldThenRandom(36, 1970, vCal, 1, 12);
+        int m = CollectionUtils.setRandomFieldThenRandom(bound, 1970, vCal, 1, 12);
         int d = CollectionUtils.setFieldThenRandom(vCal, 2, m, 28, 1);
         SimpleDateFormat sdfV = CollectionUtils.setFieldThenFormatter(vCal, 5, d, "yyyy-MM-dd");
         String dateStr = sdfV.format(vCal.getTime());
-        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("suspicious", dateStr, "bend");
+        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb(before, dateStr, after);
     }
 
     /**
@@ -541,12 +549,7 @@
      */
     public Date getStrapDate() {
         Log.d("layout", "ramble magician habitual calculus");
-        Calendar vd = Calendar.getInstance();
-        int vmonth = CollectionUtils.setRandomFieldThenRandom(38, 1970, vd, 1, 12);
-        int vday = CollectionUtils.setFieldThenRandom(vd, 2, vmonth, 28, 1);
-        SimpleDateFormat vsdf2 = CollectionUtils.setFieldThenFormatter(vd, 5, vday, "yyyy-MM-dd");
-        String vq2 = vsdf2.format(vd.getTime());
-        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("strap", vq2, "milky");
+        return buildCalendarDate(38, "strap", "milky");
     }
 
     /**
